The SDK interface only lets an app ask about or switch RF interfaces one transport at a time. An app that handles both BLE roles has to write the same check twice and join the results by hand. To turn several interfaces on or off, it has to loop, guard against unsupported transports and keep track of what actually changed. Apps should be able to pass several transports in one call and get one answer: which are supported, which are active, whether any has hardware enabled, and which were switched. Existing single-transport calls and implementations must keep working unchanged.

Every RF interface operation on MobileSdk takes exactly one TransportType. That covers isRfInterfaceSupported, isRfInterfaceActive, isRfInterfaceHardwareEnabled and setRfInterfaceActive, and each declares SdkException. For a single transport that is fine. In practice an app usually cares about a group of transports. The door access code asks whether Bluetooth hardware is available by writing isRfInterfaceHardwareEnabled(TransportType.BLE_PERIPHERAL) || isRfInterfaceHardwareEnabled(TransportType.BLE_CENTRAL) by hand. Switching a set of interfaces is worse. The caller has to ask whether each one is supported, call setRfInterfaceActive, and remember which ones it touched. All of that rebuilds the interface's own job from scratch in each app.

So I want multi-transport queries and a multi-transport switch on the interface itself, written only in terms of the four per-transport methods. SdkManager implements MobileSdk, and there may be other implementations or test doubles. New abstract methods would break every one of them. Default methods avoid that. The existing methods stay exactly as they are, existing implementations inherit the new behaviour, and an implementation with a cheaper native bulk call can still override a default later. A static helper class would also work. But it would split the RF interface API across two types and stop implementations from refining the behaviour, so I prefer defaults on the interface.

Four defaults are needed, each taking TransportType varargs. getSupportedRfInterfaces returns, in the order given, the transports for which isRfInterfaceSupported is true. getActiveRfInterfaces returns those that are both supported and active. isAnyRfInterfaceHardwareEnabled returns true at the first transport whose hardware is enabled. setRfInterfacesActive takes the target state first and the transports after it. It switches each supported transport, skips unsupported ones, and returns the list it actually switched. The boolean goes first because varargs must be the last parameter. This mirrors setRfInterfaceActive as well as Java allows.

For getActiveRfInterfaces I check support before activity and rely on the && short-circuit. Whether isRfInterfaceActive throws for an unsupported transport depends on the implementation, and I would rather not find out inside a bulk query. An unsupported transport is simply not active for this purpose. The same reasoning makes setRfInterfacesActive skip unsupported transports instead of letting setRfInterfaceActive fail on them. Returning the switched list lets the caller see the difference. Asking for two transports and getting one back is plain information, not an exception.

Error handling follows the existing methods. Each default declares SdkException and lets it propagate. I do not catch, wrap or log anything. If setRfInterfacesActive fails part way through, the transports before the failure stay switched and the exception reaches the caller. I say this in the method's comment rather than trying to roll back, because undoing a switch is itself a call that can fail, and the interface has no notion of transactions. Order is the order of the arguments, so the caller controls which transport is attempted first.

Edge cases. With no transports at all, the list methods return an empty ArrayList, isAnyRfInterfaceHardwareEnabled returns false, and setRfInterfacesActive switches nothing and returns an empty list. A null element is passed straight to the underlying per-transport method, so it behaves exactly as a single call with null does today. A duplicate transport is queried twice and may appear twice in a result. I keep that because de-duplicating would quietly reorder or drop what the caller asked for, and the per-transport methods are already the source of truth.

An example with today's lines: an app that wants both BLE roles active, on a device where only BLE_PERIPHERAL is supported, needs two isRfInterfaceSupported calls, one setRfInterfaceActive call and its own bookkeeping. With the new lines, setRfInterfacesActive(true, TransportType.BLE_PERIPHERAL, TransportType.BLE_CENTRAL) makes the same three underlying calls and returns a list holding only BLE_PERIPHERAL. For the hardware check, isAnyRfInterfaceHardwareEnabled(TransportType.BLE_PERIPHERAL, TransportType.BLE_CENTRAL) gives the same value as the existing hand-written || expression. It calls the peripheral check first and skips the central check when the first is true, just as the || does.

The other edits follow from the defaults. The result lists need java.util.ArrayList, so that import joins the existing java.util.List import. The file's header comment describes the operations the interface declares, so it should mention that several RF interfaces can now be queried or switched in one call, in argument order. Its remark that callers must check each signature for SdkException stays, since all the new methods declare it. The raw List returned by getNeonFiles is a separate concern, and I leave it alone. Every existing signature keeps its exact name, parameters and throws clause, so SdkManager's overrides and the door access calls compile as before.

Default methods need Java 8 language level. The project probably already targets that, or a desugaring toolchain, but this still has to be checked in the build configuration. I use the diamond operator for the lists, which needs only Java 7. Nothing else beyond java.util is required, because the defaults call only methods declared on this interface.

A test should use a small fake MobileSdk. It marks some transports as supported, active or hardware-enabled, and records each setRfInterfaceActive call. The test should pin down several things: results come back in argument order; unsupported transports are skipped by both setRfInterfacesActive and getActiveRfInterfaces, and isRfInterfaceActive is never called for them; isAnyRfInterfaceHardwareEnabled stops at the first enabled transport; empty arguments give an empty list or false. It should also check that an SdkException thrown by the second setRfInterfaceActive call propagates after the first switch has happened.

@@ -2,11 +2,13 @@
  * Declares the operations a client app calls on the SDK: starting it with an app id, credentials
  * and a server URL, registering or unregistering, checking and toggling RF interfaces and files,
  * and attaching or detaching callbacks for sessions, transactions, files, secure elements and RF
- * interfaces. Some methods declare the checked SdkException and others do not, so callers must
- * check each signature.
+ * interfaces. Default methods query or switch several RF interfaces in one call, checking each
+ * transport in the order given. Some methods declare the checked SdkException and others do not,
+ * so callers must check each signature.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.neon.callbacks.FileCallback;
@@ -46,6 +48,23 @@
      */
     void setRfInterfaceActive(TransportType transportType, boolean active) throws SdkException;
 
+    /**
+     * Switches each of the given transports on or off in the order given, skipping those that
+     * isRfInterfaceSupported reports as unsupported, and returns the transports that were switched.
+     * If one call fails, the transports before it stay switched and the SdkException is passed on.
+     */
+    default List<TransportType> setRfInterfacesActive(boolean active, TransportType... transportTypes)
+            throws SdkException {
+        List<TransportType> switched = new ArrayList<>();
+        for (TransportType transportType : transportTypes) {
+            if (isRfInterfaceSupported(transportType)) {
+                setRfInterfaceActive(transportType, active);
+                switched.add(transportType);
+            }
+        }
+        return switched;
+    }
+
     void register(String smsCode);
 
     void initiateRegistration(String registrationId, Channel channel, String pushToken, PushType pushType);
@@ -54,8 +73,37 @@
 
     boolean isRfInterfaceSupported(TransportType transportType) throws SdkException;
 
+    /**
+     * Returns those of the given transports that are supported, in the order given.
+     */
+    default List<TransportType> getSupportedRfInterfaces(TransportType... transportTypes)
+            throws SdkException {
+        List<TransportType> supported = new ArrayList<>();
+        for (TransportType transportType : transportTypes) {
+            if (isRfInterfaceSupported(transportType)) {
+                supported.add(transportType);
+            }
+        }
+        return supported;
+    }
+
     boolean isRfInterfaceActive(TransportType transportType)
             throws SdkException;
+
+    /**
+     * Returns those of the given transports that are both supported and active, in the order given.
+     * Activity is only queried for supported transports.
+     */
+    default List<TransportType> getActiveRfInterfaces(TransportType... transportTypes)
+            throws SdkException {
+        List<TransportType> active = new ArrayList<>();
+        for (TransportType transportType : transportTypes) {
+            if (isRfInterfaceSupported(transportType) && isRfInterfaceActive(transportType)) {
+                active.add(transportType);
+            }
+        }
+        return active;
+    }
 
     void addRfInterfaceCallback(RfInterfaceCallback callback)
             throws SdkException;
@@ -81,6 +129,20 @@
 
     boolean isRfInterfaceHardwareEnabled(TransportType transportType) throws SdkException;
 
+    /**
+     * Returns true as soon as one of the given transports has its hardware enabled, checking them
+     * in the order given. Returns false when none is enabled or no transport is given.
+     */
+    default boolean isAnyRfInterfaceHardwareEnabled(TransportType... transportTypes)
+            throws SdkException {
+        for (TransportType transportType : transportTypes) {
+            if (isRfInterfaceHardwareEnabled(transportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void removeFileCallback(FileCallback callback) throws SdkException;
 
     void removeRfInterfaceCallback(RfInterfaceCallback callback);
